The block table always lists every block name, whether or not the selected profile has it checked. With a few hundred names it is hard to review what a profile actually shows: the only way is to scroll the whole list and look at each checkbox, and the search field only narrows by name. I'd like an option beside the search field that limits the list to the blocks checked in the selected profile. It should combine with the search text and follow profile switches. It should be off by default, so the window opens exactly as it does today.

Today the row filter on the sorter tests only the name. A row passes when `searchText` is empty, or when its column-1 text contains the search text ignoring case. Column 0, the checkbox reflecting the selected profile, plays no part in filtering. So the view always holds every localizable name the window knows about, and the user can't isolate the blocks a profile actually renders.

The filter already runs through a single `RowFilter` on `sorter`, and `sorter.sort()` reapplies it. The search field's document listener uses exactly that: it copies the text into `searchText` and calls `sort()`. The cleanest extension follows the same pattern. I'll add a boolean field, `checkedOnly`, read it inside `include`, and reapply the filter when it changes. A second `RowFilter` combined with `RowFilter.andFilter` would work too. But then the existing filter would have to be split up, and the single-filter shape with a flag per condition already matches how `searchText` is handled.

The entry's column-0 value comes from the table model's `getValueAt`. That is probably a Boolean computed from `window.getSelectedProfile()`. I'll compare it with `Boolean.TRUE.equals(...)` rather than casting. If the model ever returns null or a non-Boolean, for instance with no profile selected, the row is simply treated as unchecked instead of throwing from inside the sorter. With the option on and no profile selected, the table would then probably be empty. That is an honest answer to "which blocks are checked".

For the control itself, a `JCheckBox` labelled "Checked only" sits on the search row. It is the same kind of widget as the options checkboxes and is created the same way, with an `ItemListener` that reads `e.getStateChange() == ItemEvent.SELECTED`. It starts unselected and `checkedOnly` starts false, so the initial view is unchanged. It is not persisted to `XRayConfig`. It is a viewing aid, not a setting of the mod, and the stored config format stays as it is.

Layout needs two touches. In the horizontal group, the search field currently sits alone in the second column under the profile row. I'll wrap it in a sequential group with the new checkbox, so the field still stretches and the checkbox sits at its right. In the vertical group, the checkbox joins the search row's centre-aligned parallel group next to `searchLabel` and `searchField`. The parentheses in the horizontal chain need care: the search row gains one nesting level, so the line that closes it ends with four closing parentheses instead of three.

Profile switches need no extra code. The combo box listener calls `tableModel.fireTableDataChanged()`, and a JTable with a row sorter turns a data-changed event into `allRowsChanged` on the sorter, which re-sorts and re-filters. So selecting another profile re-evaluates column 0 against the new profile. `refreshTask` goes through the same path. New names appended by `drainTask` arrive via `fireTableRowsInserted`, and the sorter filters inserted rows as they come in, so a newly loaded unchecked block won't appear while the option is on.

One behaviour is deliberate. Unchecking a row while the option is on, whether in its cell or through "Uncheck selected" or the reset action, doesn't immediately hide it. The sorter doesn't re-sort on updates by default, so the row stays until the filter next runs: a search edit, a profile switch, toggling the option, or a refresh. I prefer that to rows vanishing out from under the cursor and the selection jumping mid-click. The user can undo a misclick on the row they are looking at. I'll note this in a comment at the listener so nobody "fixes" it by calling `sort()` after every edit.

As an example, take a profile where "Iron Ore" is checked and "Gold Ore" is not, with the search text "ore". Under the present code both rows are shown, since both names contain "ore". With "Checked only" ticked, "Gold Ore" fails the new column-0 test and only "Iron Ore" remains. Clearing the search text then shows every checked block and nothing else. With the option off, both filters behave exactly as now: empty search gives every row, and "ORE" keeps "Iron Ore" and "Gold Ore" alike.

The comment above the search test says a row is kept when the search condition holds. That is no longer the whole story, so I'll reword it to describe just the search test and put a separate comment on the checked test. A test should pin down several cases. With the option off, the row count equals the unfiltered count. With it on, every remaining row has a true column 0. Toggling back restores the full list. Switching profiles while the option is on changes the visible rows to match the new profile. The search text and the option combine as a logical and.

@@ -125,6 +125,11 @@
      * The text that the user searched for.
      */
     private String searchText = "";
+
+    /**
+     * Whether the table only lists the blocks checked in the selected profile.
+     */
+    private boolean checkedOnly = false;
 
     /**
      * An action that resets all the selected blocks to their default settings.
@@ -231,10 +236,15 @@
                     @Override
                     public final boolean include(Entry<? extends BlockTableModel, ? extends Integer> entry)
                     {
-                        // A row is kept when the search text is empty or when its column-1 text
-                        // contains the search text, ignoring case; e.g. searching "ORE" keeps a
-                        // row reading "Iron Ore".
+                        // The search test passes when the search text is empty or when the row's
+                        // column-1 text contains the search text, ignoring case; e.g. searching
+                        // "ORE" keeps a row reading "Iron Ore".
                         if (!searchText.isEmpty() && !entry.getValue(1).toString().toLowerCase().contains(searchText.toLowerCase()))
+                            return false;
+
+                        // With "Checked only" ticked, a row is also dropped unless its column-0
+                        // value is true for the selected profile.
+                        if (checkedOnly && !Boolean.TRUE.equals(entry.getValue(0)))
                             return false;
 
                         return true;
@@ -307,6 +317,20 @@
 
                     @Override
                     public final void changedUpdate(DocumentEvent e) { }
+                });
+
+                final JCheckBox checkedOnlyCheckBox = new JCheckBox("Checked only");
+                checkedOnlyCheckBox.setToolTipText("List only the blocks checked in the selected profile");
+                // Toggling re-sorts to apply the filter. Rows unchecked while the option is on
+                // stay listed until the filter runs again (search, profile switch, toggle or
+                // refresh), so a row doesn't vanish under the cursor.
+                checkedOnlyCheckBox.addItemListener(new ItemListener()
+                {
+                    public final void itemStateChanged(ItemEvent e)
+                    {
+                        checkedOnly = e.getStateChange() == ItemEvent.SELECTED;
+                        sorter.sort();
+                    }
                 });
 
                 JButton createProfileButton = new JButton("+");
@@ -454,7 +478,9 @@
                                 .addComponent(profileSelector)
                                 .addComponent(createProfileButton)
                                 .addComponent(deleteProfileButton))
-                            .addComponent(searchField)))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(searchField)
+                                .addComponent(checkedOnlyCheckBox))))
                                 .addComponent(scrollPane)
                                 .addComponent(toolPanel)
                                 .addComponent(checkBoxPanel)
@@ -470,7 +496,8 @@
                         .addComponent(deleteProfileButton))
                     .addGroup(layout.createParallelGroup(Alignment.CENTER, false)
                         .addComponent(searchLabel)
-                        .addComponent(searchField))
+                        .addComponent(searchField)
+                        .addComponent(checkedOnlyCheckBox))
                     .addComponent(scrollPane)
                     .addComponent(toolPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(checkBoxPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
